The alarm repeat screen always opens blank. Every weekday is cleared and "once" is off, whatever the alarm was already set to. When someone edits an existing alarm and opens this screen, they cannot see the current repeat days. If they then back out without touching anything, the screen returns an empty choice and the alarm's days are effectively lost.

The screen should accept the previous choice in the same week_arr form it already returns. It should start with those rows checked, and backing out unchanged should hand back that same choice. Callers that pass nothing should see no difference.

Today initView sets up the title, resets every weekday tag to false through initRepeatStatus, and runs delete over all eight slots of date_arr. The array is already all zeros at that point, so those calls do nothing. Nothing reads the launching intent. The screen therefore always starts with no weekday checked, check_repeat_time all true, isCheck at 0 and formatCode at 0. The only way to get a selection is to tap rows.

That is fine for a new alarm. It is wrong when an existing alarm is being edited, and the edit screen does launch this activity. The user sees nothing checked even if the alarm repeats Monday and Wednesday. If they press back without tapping anything, handleBack collects nothing from date_arr. It sends an empty week_arr, format 0 and a repeattime of -1, because all eight flags are true and getByte wraps 255 to -1. Whatever the caller does with that, the previous choice is not what comes back.

The natural input format is the one this screen already produces. Weekdays arrive as 1 to 7, Monday first, and the once choice arrives as a lone 0. Reading an int array extra under the same week_arr key means a caller can pass back exactly what it received last time, with no translation. When the extra is absent or empty, I return early and the screen behaves exactly as now. Existing callers, and the test that only sends a back key to a freshly created activity, keep getting an empty array, format 0 and -1.

Restoring has to keep three parallel records consistent. Those are the tag and visibility of each check mark, the date_arr slot, and the check_repeat_time flag. updateRepeatItem already does all three for a weekday when the tag is false. Rather than duplicate that, a restored weekday calls it, but only when the tag is still false. That way a duplicated day in the input does not toggle the day back off.

updateRepeatItem needs the flag index, and today that index exists only as literals in the switch in handleRepeat. It runs backwards from 6 for Monday to 1 for Saturday, with Sunday at 7. If I copy those numbers into the restore path, the two copies can drift apart. So I pull them into one static table indexed by slot, {6, 5, 4, 3, 2, 1, 7}, and have both handleRepeat and the restore path read it. The calls in handleRepeat keep their exact values, so tap behaviour is unchanged. The comment there about Thursday using slot 3 and flag 3 is still true, and I note where the index now comes from.

The restore path also needs the check mark for a slot. A small switch from slot to ImageView does that. Slot 6 falls to the default and returns checkSun, which is safe because only slots 0 to 6 are ever passed.

For the once choice, the selected branch of handleOneTime already does everything needed. It shows checkOnce, resets the tags and flags, hides all weekday marks, clears slots 0 to 6, writes 8 into slot 7 and sets isCheck to 1. I move that body into its own method and have both handleOneTime and the restore path call it. handleOneTime keeps setting formatCode to 3 before the branch, and keeps logging afterwards, so a tap behaves the same. The comments about getByte returning -1 and about slot 7 holding 8 move along with the code they describe.

Inputs can be inconsistent, for example a 0 alongside weekdays, or values outside 0 to 7. I scan the array first. Any value from 1 to 7 counts as a weekday and selects that slot. Values outside the range are ignored. A 0 selects once only when no weekday is present. Letting weekdays win matches handleRepeat, where any weekday tap cancels the once option. It also keeps the two choices mutually exclusive, which handleBack's comment relies on.

formatCode needs a decision. Its comment says it stays 0 when no row was tapped. If a restored screen is backed out unchanged and still reports 0, the caller would get a choice with no format beside it. That is probably not what it wants. I set formatCode to 4 after restoring weekdays and to 3 after restoring once, the same values a tap would have left. I rewrite the field comment accordingly. A caller that passes a choice in will notice this: the returned format is no longer 0 for an untouched screen. That is intended and should be stated. An empty or all-invalid input restores nothing and leaves formatCode at 0.

Ordering in initView matters. updateRepeatItem unboxes the tag, so restoring has to run after initRepeatStatus has set every tag to false. Otherwise the cast fails on null. I place the restore call after the delete calls and before the final LogArr, so the log shows the restored slots.

After a restore, taps behave as if the user had made those selections by hand. A restored day has tag true, so tapping it deselects it. A restored once choice leaves isCheck at 1, so tapping once turns it off. Tapping a weekday after a restored once choice hides checkOnce and clears slot 7, as it always does.

Take an incoming week_arr of [1, 3] and an immediate back press. Today that returns week_arr [], format 0 and repeattime -1. With the restore in place, slots 0 and 2 hold 1 and 3, and flags 6 and 4 are false. handleBack then returns week_arr [1, 3] and format 4. Flag 6 is worth 2 and flag 4 is worth 8, so getByte gives 255 - 10 = 245, stored as -11. With an incoming [0], today gives [], 0 and -1. The new code gives [0], format 3 and -1, because selecting once leaves every flag true.

A test should pin several cases. Launching with no extra still yields an empty array, format 0 and -1 on back. Launching with [1, 3] yields [1, 3], format 4 and -11. Launching with [0] yields [0], format 3 and -1. Launching with [0, 5] yields only [5]. Launching with [3, 3] leaves Wednesday selected rather than toggled off. After a restore of [2], tapping Tuesday should come back empty with format 4. Whether the edit screen actually passes its stored days under week_arr still has to be checked; until it does, the edit flow simply keeps today's behaviour. I also update the class header to say the screen can start from a previous choice.

@@ -5,6 +5,8 @@
  * getByte packs into one byte. Choosing a weekday cancels the once option, and choosing once
  * clears every weekday. The title back button and the hardware back key both lead to handleBack,
  * which builds the week_arr, format and repeattime extras, sets the result and finishes.
+ * A caller may pass a week_arr extra in that same form; the rows then start out selected to
+ * match it, so backing out without a tap hands the same choice back.
  */
 package com.brirevel.moofit.module.mine.activity;
 
@@ -126,8 +128,9 @@
     private int[] new_date_arr;
 
     /**
-     * Holds 3 or 4 according to whether the most recent row tap was the once row or a weekday row,
-     * and stays 0 if no row was tapped.
+     * Holds 3 or 4 according to whether the most recent row tap was the once row or a weekday row.
+     * Before any tap it holds the same value for a choice restored from the incoming week_arr, and
+     * stays 0 if nothing was restored and no row was tapped.
      */
     private int formatCode;
 
@@ -136,6 +139,12 @@
      * to Monday at 6, with Sunday at 7, and no tap changes index 0, so it stays true.
      */
     private boolean[] check_repeat_time = {true, true, true, true, true, true, true, true};
+
+    /**
+     * check_repeat_time index for each date_arr weekday slot, Monday first; taps and the restored
+     * selection both read it so they always mark the same flag.
+     */
+    private static final int[] REPEAT_FLAG_INDEX = {6, 5, 4, 3, 2, 1, 7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,8 @@
         delete(5,6,date_arr);
         delete(6,7,date_arr);
         delete(7,8,date_arr);
+        // Runs after the tags are reset, so a restored day starts from the same state a tap sees.
+        restoreRepeatStatus();
         LogArr(date_arr);
     }
 
@@ -240,31 +251,7 @@
         // isCheck is 1 only while the once option is selected; handleRepeat sets it back to 0, so
         // the next once tap selects it again.
         if (isCheck == 0) {
-            checkOnce.setVisibility(View.VISIBLE);
-            //清空其他
-            initRepeatStatus();
-            // Restores every flag to true, the same as no weekday selected, so getByte then
-            // returns -1.
-            Arrays.fill(check_repeat_time, true);
-            checkMon.setVisibility(View.GONE);
-            checkTues.setVisibility(View.GONE);
-            checkWed.setVisibility(View.GONE);
-            checkThur.setVisibility(View.GONE);
-            checkFir.setVisibility(View.GONE);
-            checkSat.setVisibility(View.GONE);
-            checkSun.setVisibility(View.GONE);
-
-            delete(0, 1, date_arr);
-            delete(1, 2, date_arr);
-            delete(2, 3, date_arr);
-            delete(3, 4, date_arr);
-            delete(4, 5, date_arr);
-            delete(5, 6, date_arr);
-            delete(6, 7, date_arr);
-            // Slot 7 uses 8 because 0 already means empty; handleBack turns it back into 0 in
-            // week_arr.
-            date_arr[7] = 8;
-            isCheck = 1;
+            selectOnce();
             LogArr(date_arr);
 
         } else {
@@ -328,26 +315,26 @@
         switch (view.getId()) {
             case R.id.click_mon:
                 // The second argument is the date_arr slot and the third the check_repeat_time
-                // index; Thursday, for example, uses slot 3 and flag 3.
-                updateRepeatItem(checkMon, 0, 6);
+                // index from REPEAT_FLAG_INDEX; Thursday, for example, uses slot 3 and flag 3.
+                updateRepeatItem(checkMon, 0, REPEAT_FLAG_INDEX[0]);
                 break;
             case R.id.click_tues:
-                updateRepeatItem(checkTues, 1, 5);
+                updateRepeatItem(checkTues, 1, REPEAT_FLAG_INDEX[1]);
                 break;
             case R.id.click_wed:
-                updateRepeatItem(checkWed, 2, 4);
+                updateRepeatItem(checkWed, 2, REPEAT_FLAG_INDEX[2]);
                 break;
             case R.id.click_thur:
-                updateRepeatItem(checkThur, 3, 3);
+                updateRepeatItem(checkThur, 3, REPEAT_FLAG_INDEX[3]);
                 break;
             case R.id.click_fir:
-                updateRepeatItem(checkFir, 4, 2);
+                updateRepeatItem(checkFir, 4, REPEAT_FLAG_INDEX[4]);
                 break;
             case R.id.click_sat:
-                updateRepeatItem(checkSat, 5, 1);
+                updateRepeatItem(checkSat, 5, REPEAT_FLAG_INDEX[5]);
                 break;
             case R.id.click_sun:
-                updateRepeatItem(checkSun, 6, 7);
+                updateRepeatItem(checkSun, 6, REPEAT_FLAG_INDEX[6]);
                 break;
             default:
                 break;
@@ -376,6 +363,95 @@
             check_repeat_time[repeatTiem]=true;
         }
         LogArr(date_arr);
+    }
+
+    /**
+     * 选中响一次，并清空所有星期项
+     */
+    private void selectOnce() {
+        checkOnce.setVisibility(View.VISIBLE);
+        //清空其他
+        initRepeatStatus();
+        // Restores every flag to true, the same as no weekday selected, so getByte then
+        // returns -1.
+        Arrays.fill(check_repeat_time, true);
+        checkMon.setVisibility(View.GONE);
+        checkTues.setVisibility(View.GONE);
+        checkWed.setVisibility(View.GONE);
+        checkThur.setVisibility(View.GONE);
+        checkFir.setVisibility(View.GONE);
+        checkSat.setVisibility(View.GONE);
+        checkSun.setVisibility(View.GONE);
+
+        delete(0, 1, date_arr);
+        delete(1, 2, date_arr);
+        delete(2, 3, date_arr);
+        delete(3, 4, date_arr);
+        delete(4, 5, date_arr);
+        delete(5, 6, date_arr);
+        delete(6, 7, date_arr);
+        // Slot 7 uses 8 because 0 already means empty; handleBack turns it back into 0 in
+        // week_arr.
+        date_arr[7] = 8;
+        isCheck = 1;
+    }
+
+    /**
+     * 按调用方传入的week_arr恢复已选状态
+     */
+    private void restoreRepeatStatus() {
+        int[] previous = getIntent().getIntArrayExtra("week_arr");
+        if (previous == null || previous.length == 0) {
+            return;
+        }
+        boolean hasWeekday = false;
+        boolean hasOnce = false;
+        for (int day : previous) {
+            if (day >= 1 && day <= 7) {
+                hasWeekday = true;
+            } else if (day == 0) {
+                hasOnce = true;
+            }
+        }
+        // Weekdays win over a stray 0, the same way a weekday tap cancels the once option;
+        // values outside 0 to 7 are ignored.
+        if (hasWeekday) {
+            for (int day : previous) {
+                if (day >= 1 && day <= 7) {
+                    ImageView check = getWeekdayCheck(day - 1);
+                    // A repeated day must not toggle the slot back off.
+                    if (!(boolean) check.getTag()) {
+                        updateRepeatItem(check, day - 1, REPEAT_FLAG_INDEX[day - 1]);
+                    }
+                }
+            }
+            formatCode = 4;
+        } else if (hasOnce) {
+            selectOnce();
+            formatCode = 3;
+        }
+    }
+
+    /**
+     * 按date_arr位置取对应星期的勾选图标，周一为0
+     */
+    private ImageView getWeekdayCheck(int slot) {
+        switch (slot) {
+            case 0:
+                return checkMon;
+            case 1:
+                return checkTues;
+            case 2:
+                return checkWed;
+            case 3:
+                return checkThur;
+            case 4:
+                return checkFir;
+            case 5:
+                return checkSat;
+            default:
+                return checkSun;
+        }
     }
 
     /**
